The best-fit URL choice in ValidImage looks only at the longer side of the requested box and ignores the shape of the image. A wide photo that is cropped to fill a square view therefore gets a rendition whose short side is far too small, and it looks blurry. An image marked noCrop in a long, thin view gets a much bigger file than it needs. Choose the URL by the size at which the image is really drawn: filling the box when it may be cropped, fitting inside it when it may not. Images of unknown size must keep today's choice.

Today getBestFitUrl takes maxOf(width, height), divides it by the density scale and compares the result with 240, 500 and 1000 to choose smallURL, mediumURL or largeURL, with largestAvailableUrl as the last resort. Those limits are probably the longest sides of the renditions, because they are compared with the longest side of the box. The comparison can be wrong when the image does not have the same shape as the box. The class already carries originalWidth, originalHeight and noCrop, but the choice uses none of them.

Take a croppable photo of 3000 by 1000 with all four URLs, asked for at 400 by 400 and 160 dpi. The present lines compute 400 and return mediumURL. If that rendition is 500 pixels wide, it is only about 167 pixels high, yet it has to cover 400 pixels of height, so it is enlarged more than twice. To fill the box the photo must be scaled by 0.4, which makes its longest side 1200. With the new lines 1200 is above 1000, so the result is largestAvailableUrl.

The opposite error occurs for images that must be shown whole. A noCrop image of 1000 by 1000 in a box of 1200 by 200 gives 1200 today and therefore largestAvailableUrl. It can only be drawn at 200 by 200, because the height limits it. The new lines take the smaller of the scales 1.2 and 0.2, arrive at 200 and return smallURL. That saves download and memory without any visible loss.

So I compute the longest side at which the whole image is drawn, including the part that is cropped away, and feed that into the existing comparison. The larger of the two scales fills the box and the smaller one fits inside it. I put this into a private helper, drawnLongestSide, so that getBestFitUrl still reads as one size followed by one choice. The density division and the order of the branches stay as they are. The three limits become named constants with a comment, since the code now depends on their meaning as longest sides.

I considered a new parameter with which the caller says whether it crops. The image already says whether it may be cropped, and ImageItem2 passes only a width, a height and the two densities, so a parameter would leave that caller with the wrong choice until someone changed it. I also considered treating every isGraphic image as fitted. I decided against it, because isGraphic only keeps an image from filling a whole page and does not say that smaller views show it whole. Using the fill rule there costs at most a larger file, never a blurry one.

Images without a known size need care. aspectRatio() returns 1 for them, and using that value would treat them as squares and could change the URL of those marked noCrop for no good reason. For this reason the helper checks both sides of the original first and returns the longest side of the box when either is missing, which is exactly today's number. PackageAdapter creates its header and avatar images from a URL alone, so their width and height stay at the default 0 and their result does not change. The same check now serves aspectRatio(), whose result is also unchanged.

The box itself can also be incomplete, for instance when a view has no height yet. With the fit rule, a height of 0 would give a scale of 0 and always select smallURL, which would be much worse than today. So the fit rule applies only when both sides are positive, and otherwise the larger scale decides. If both sides are 0, the size is 0 and smallURL is preferred, as before. Rounding is harmless at the limits, because the conversion to Int still truncates a float that lands a fraction above 240, 500 or 1000.

Some callers will notice the difference, and that is the purpose. Very long or very tall croppable images will now often load the largest file, so memory use in feeds with panoramas is worth watching. Image.getBestFitUrl probably still follows the box alone, so the two functions can disagree for the same picture; whether it should follow is a separate question that still has to be checked.

A test should pin down both examples above, and the first one also at 320 dpi, where the result moves from smallURL to largeURL because 600 replaces 200. It should also cover an image whose shape matches the box, such as 1500 by 1000 in 600 by 400, where the size stays 600. Further cases are an image without a size, a noCrop image with a box height of 0, and a chosen size whose URL is null, which must still fall through to a larger one.

@@ -17,13 +17,31 @@
         val focus: PointF?,
         val dominantColors: IntArray?,
         val backgroundColorHint: Int?,
+        /** The image has to be shown whole: it fits inside its view instead of filling it. */
         val noCrop: Boolean,
         val isStill: Boolean,
         val attribution: String?,
         val hints: String? = null,
 ) {
     /** Width over height of the original; 1 when the size is unknown. */
-    fun aspectRatio(): Float = if (originalWidth > 0 && originalHeight > 0) originalWidth.toFloat() / originalHeight else 1f
+    fun aspectRatio(): Float = if (hasKnownSize) originalWidth.toFloat() / originalHeight else 1f
+
+    private val hasKnownSize: Boolean
+        get() = originalWidth > 0 && originalHeight > 0
+
+    /**
+     * The longest side of the whole image, cropped parts included, when it is drawn in a box of the given size.
+     * An image of unknown size is taken to have the shape of the box.
+     */
+    private fun drawnLongestSide(width: Int, height: Int): Float {
+        if (!hasKnownSize) return maxOf(width, height).toFloat()
+        val scaleX = width.toFloat() / originalWidth
+        val scaleY = height.toFloat() / originalHeight
+        // A side that is not known yet (zero or less) cannot limit the image.
+        val fitsInside = noCrop && width > 0 && height > 0
+        val scale = if (fitsInside) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        return scale * maxOf(originalWidth, originalHeight)
+    }
 
     /** A graphic (logo, chart, drawing) rather than a photo. */
     val isGraphic: Boolean
@@ -42,21 +60,32 @@
 
     fun getLargestAvailableUrl(): String = largestAvailableUrl
 
-    /** The smallest URL at least as big as the asked size (see [Image.getBestFitUrl]). */
+    /**
+     * The smallest URL at least as big as the image is drawn in a box of the asked size (see [Image.getBestFitUrl]).
+     * An image that may be cropped fills the box; one with [noCrop] fits inside it.
+     */
     @JvmOverloads
     fun getBestFitUrl(width: Int, height: Int, xdpi: Float = 160f, ydpi: Float = 160f): String {
         val scale = maxOf(xdpi, ydpi) / 160f
-        val longest = (maxOf(width, height) / maxOf(scale, 1f)).toInt()
+        val longest = (drawnLongestSide(width, height) / maxOf(scale, 1f)).toInt()
         return when {
-            longest <= 240 && smallURL != null -> smallURL
-            longest <= 500 && mediumURL != null -> mediumURL
-            longest <= 1000 && largeURL != null -> largeURL
+            longest <= SMALL_LONGEST_SIDE && smallURL != null -> smallURL
+            longest <= MEDIUM_LONGEST_SIDE && mediumURL != null -> mediumURL
+            longest <= LARGE_LONGEST_SIDE && largeURL != null -> largeURL
             else -> largestAvailableUrl
         }
     }
 
     companion object {
-        /** A valid image from its URLs; null when all of them are null. */
+        // The longest drawn side up to which each URL is big enough.
+        private const val SMALL_LONGEST_SIDE = 240
+        private const val MEDIUM_LONGEST_SIDE = 500
+        private const val LARGE_LONGEST_SIDE = 1000
+
+        /**
+         * A valid image from its URLs; null when all of them are null.
+         * Without [width] and [height], [getBestFitUrl] goes by the size of the box alone.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(smallURL: String?, mediumURL: String?, largeURL: String? = null, originalURL: String? = null,
